The fragment base offers three ways to start a third-party login, but their names (checkLazyLoad, startFilePicker, startAuthCheck) give no hint which provider each one starts. The numbers 1, 2 and 3 that identify the providers exist only as bare literals. A subclass that knows which provider the user picked should be able to start that login from the provider type alone, with the types named.

Each provider here is started by its own protected method. The method stores a literal in requestType (1 for WeChat, 2 for Facebook, 3 for Google), creates the helper on first use, and starts the login with the fragment as callback. Only the WeChat starter returns anything: the boolean from loginWeChat. The Facebook and Google starters return nothing. The names are misleading, and the method comments have to explain them. A subclass such as the login fragment calls startAuthCheck, startFilePicker and checkLazyLoad directly. Any screen that carries the chosen provider as a number has to write its own mapping from 1/2/3 to these methods, and nothing names those numbers.

What I want is a single protected entry point that takes a provider type and starts the matching login. It should come with named constants for the three types, so the numbers have one definition in the class. The existing starters stay exactly as they are, because the login fragment calls them by name. The new method delegates to them instead of repeating the helper creation, so each provider's logic still lives in one place. I considered renaming the starters, but that would break subclasses. Routing through the existing methods is the compatible route.

For the return value I follow startAuthCheck. The WeChat type returns whatever startAuthCheck returns. The Facebook and Google types return true once their login has been started, since their starters report nothing more. An unknown type returns false, starts nothing, and leaves requestType untouched. That matters because onActivityResult switches on requestType, and a bad type must not redirect the result of a login already in flight. The constants get the same values the starters and the onActivityResult switch already use. I leave the switch and the starters on their literals, so their behaviour and the values recorded stay identical. Only the field comment changes, to point at the constants.

Two examples. Today there is no call that accepts a type, so a caller holding the value 2 has to know that checkLazyLoad is the Facebook starter. With the new method, passing 2 calls checkLazyLoad. That sets requestType to 2, creates the Facebook helper if it is missing, starts its login, and returns true. Passing 5 returns false, creates no helper, and leaves requestType at whatever the last start recorded, for example 3 after a Google login.

A test should pin down the dispatch for each type. Type 1 returns the WeChat helper's result and records 1. Types 2 and 3 record their value and return true. An out-of-range type, such as 0 or 4, returns false and leaves requestType unchanged. A second call for the same type should reuse the helper, which comes for free from the delegated starters. Nothing else in the class needs to change.

@@ -23,7 +23,21 @@
 
     private WeChatLoginHelper loginHelper;
     /**
-     * Set by whichever start method ran last; a later start overwrites it.
+     * Login type recorded by startAuthCheck and accepted by startThirdPartyLogin.
+     */
+    protected static final int LOGIN_TYPE_WECHAT = 1;
+    /**
+     * Login type recorded by checkLazyLoad and accepted by startThirdPartyLogin.
+     */
+    protected static final int LOGIN_TYPE_FACEBOOK = 2;
+    /**
+     * Login type recorded by startFilePicker and accepted by startThirdPartyLogin.
+     */
+    protected static final int LOGIN_TYPE_GOOGLE = 3;
+
+    /**
+     * One of the LOGIN_TYPE_* values, set by whichever start method ran last; a later start
+     * overwrites it.
      */
     protected int requestType;
 
@@ -98,4 +112,24 @@
         }
         return loginHelper.loginWeChat();
     }
+
+    /**
+     * Starts the login for the given LOGIN_TYPE_* value. Returns the WeChat result for
+     * LOGIN_TYPE_WECHAT and true once the Facebook or Google login has been started. Any other
+     * type starts nothing, leaves requestType unchanged and returns false.
+     */
+    protected boolean startThirdPartyLogin(int type) {
+        switch (type) {
+            case LOGIN_TYPE_WECHAT:
+                return startAuthCheck();
+            case LOGIN_TYPE_FACEBOOK:
+                checkLazyLoad();
+                return true;
+            case LOGIN_TYPE_GOOGLE:
+                startFilePicker();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
